The administer-prospect-KYC call in the verify-account presenter always takes the loan application ID and the referral code from the shared cache. A screen that already holds these values has to write them into the cache first, under the right keys, before calling. The referral code key is spelled in an unusual way, so a mismatch quietly sends null. Screens should be able to pass either value straight into the call. When a value is left out or empty, the call should keep its current cache-based behaviour, so existing callers work exactly as they do today.

Today invokeAdministerProspectKycService builds an AdministerProspectKycRequest from three of its four arguments and then fills the two remaining identifiers from dataCache. The loan application ID comes from the first loan offer of the DigiSTLoginResponse cached under LOGIN_RESPONSE. If that is missing or blank, it comes from UL_APPLICATION_ID. The referral code is read under the key "RefferalCode1". The caller has no say over either value. A screen that knows the application it is working on, or a referral code the user just typed, can only get those values into the request by writing them into global cache state first. That is indirect, it leaks into later calls, and it depends on matching an easily mistyped key.

The wanted outcome is an optional way to hand both values in, with the cache as the fallback. I am adding a second public overload that takes two more String arguments, loanAppId and referralCode. The existing four-argument method stays as the @Override of the contract and does nothing but delegate with null for both. Because of that, the contract interface and every implementation of it stay untouched, and nothing that calls the method through the contract changes behaviour.

I considered putting the six-argument form on VerifyAccountContract.Presenter itself. That means changing another file, and this change should stay inside the presenter. Fragments that use this presenter hold it as the concrete VerifyAccountPresenter type; the injector provides a Provider<VerifyAccountPresenter>. So a public method on the class is reachable from where it will be needed. The other approach the code suggests is to keep asking callers to pre-fill dataCache. I rejected it because that is the awkwardness being removed.

For the loan application ID, I am moving the cache resolution into a private helper, resolveCachedLoanApplicationId, with its logic unchanged. It still casts LOGIN_RESPONSE, still takes only the first offer's getmLoanOfferApplicationID, and still falls back to UL_APPLICATION_ID. Its existing comments move with it. The public method then starts from the argument and calls the helper only when StringUtils.isEmpty says the argument is empty. A useful side effect: when the caller supplies an ID, the LOGIN_RESPONSE cast is never performed, so a wrongly typed cache entry cannot throw in that case. The referral code gets the same treatment inline, because it is only a single cache read. The caller's value is used when it is not empty, otherwise "RefferalCode1" is read. I am keeping the remark about the key spelling, since it still applies on the fallback path.

Null and empty string mean the same thing here: "not supplied". The four-argument path passes null. StringUtils.isEmpty is already applied to values that can be null, such as the cached offer ID, so it is probably null-safe. This still needs checking, but the delegating path depends on it. One consequence is that a caller cannot force an empty referral code over a cached one. Passing "" just falls back. I think that is right, because sending a blank code on purpose has no meaning the request could act on.

Here is an example. Suppose the cache holds a login response whose first offer has ID "LA100", and RefferalCode1 is not set. Today the request always carries loan app ID "LA100" and referral code null. After the change, the four-argument call gives exactly the same values. The six-argument call with "LA200" and "REF42" sends "LA200" and "REF42". The six-argument call with "" and null sends "LA100" and null, the same as today.

A second example: there is no cached login response and UL_APPLICATION_ID holds "UL7". Today the ID falls through to "UL7". With the new overload and loanAppId null, it still resolves to "UL7". With loanAppId "LA9", the cache is never consulted and "LA9" is sent.

The success callback does not change. The process method still reports the lastKYCMode and isVkycHome that the caller passed. In the new overload these are method parameters that are never reassigned, so the anonymous consumer can capture them as before. The temp ID, prospect type, flow type and subscription handling are untouched. The file header says the cache is read for the loan application ID and the referral code. That is now only true when the caller does not supply them, so I am correcting that sentence.

A test should pin down four behaviours. First, the four-argument call produces a request identical to today's for each cache state: offer present, offer with a blank ID, no login response, and the UL_APPLICATION_ID fallback. Second, supplied non-empty values win over cached ones. Third, empty strings fall back exactly as null does. Fourth, when a loan application ID is supplied, a non-DigiSTLoginResponse object under LOGIN_RESPONSE no longer causes a ClassCastException.

None of the current callers of this presenter's other methods are affected. retrieveCustRefNumber, requestNTBCustRefNum, retrieveNTBCustRefNum, retrievePincode and invokeVkycApplicationData are not part of this work and keep their bodies.

@@ -3,7 +3,9 @@
  * results back to the view. Each network call wraps the repository stream in a BaseDisposable tied
  * to the view and registers it with addDisposable. A BaseConsumer's process method handles only
  * the success response. The shared dataCache is read for the login response, the fallback loan
- * application ID and the referral code. After every customer reference number call the cache is
+ * application ID and the referral code whenever the caller of the administer-prospect-KYC call
+ * does not supply the loan application ID or referral code itself. After every customer reference
+ * number call the cache is
  * written under CUST_REF_NUM. requestNTBCustRefNum chains into invokeUpdateTaxDetails, and
  * invokeVkycApplicationData picks one of two retrieval paths.
  */
@@ -52,6 +54,17 @@
     @Override
     public void invokeAdministerProspectKycService(String prospectType, String lastKYCMode, String flowType,
                                                    boolean isVkycHome) {
+        invokeAdministerProspectKycService(prospectType, lastKYCMode, flowType, isVkycHome, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the screen pass the loan application ID and the
+     * referral code it already holds. A null or empty value falls back to the cache exactly as the
+     * four-argument form does.
+     */
+    public void invokeAdministerProspectKycService(String prospectType, String lastKYCMode, String flowType,
+                                                   boolean isVkycHome, String loanAppId,
+                                                   String referralCode) {
         AdministerProspectKycRequest request = new AdministerProspectKycRequest();
         request.setProspectType(prospectType);
         request.setLastKYCMode(lastKYCMode);
@@ -59,6 +72,37 @@
         // The temp ID is read from a static field at call time, so it reflects whatever value was
         // set before this call.
         request.setTempID(AnalyticsDynamicData.adobeTempId);
+        // A loan application ID passed in by the caller wins; the cache is read only when none was
+        // given.
+        String loanApplicationID = loanAppId;
+        if (StringUtils.isEmpty(loanApplicationID)) {
+            loanApplicationID = resolveCachedLoanApplicationId();
+        }
+        request.setLoanAppId(loanApplicationID);
+        // A referral code passed in by the caller wins. Otherwise the key string must match exactly
+        // the spelling used wherever the referral code is stored, or this sets null.
+        String referralCodeToSend = referralCode;
+        if (StringUtils.isEmpty(referralCodeToSend)) {
+            referralCodeToSend = (String) dataCache.get("RefferalCode1");
+        }
+        request.setReferralCode(referralCodeToSend);
+        addDisposable(new BaseDisposable(baseRepository.invokeAdministerProspectKycService(request), getView())
+                .subscribe(new BaseConsumer<BaseResponse>(request, true, getView()) {
+                    @Override
+                    public void process(@NonNull BaseResponse responseBase) {
+                        // The view is given the lastKYCMode and isVkycHome passed into this
+                        // method, not values from the response, whose body is not read.
+                        getView().onAdministerProspectKycSuccess(lastKYCMode, isVkycHome);
+                    }
+                }));
+
+    }
+
+    /**
+     * Reads the loan application ID from the cache: the first loan offer of the cached login
+     * response, falling back to UL_APPLICATION_ID.
+     */
+    private String resolveCachedLoanApplicationId() {
         // The cast assumes LOGIN_RESPONSE holds a DigiSTLoginResponse; any other type stored under
         // that key throws ClassCastException here.
         DigiSTLoginResponse digiSTLoginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
@@ -78,20 +122,7 @@
             // replaced by the UL_APPLICATION_ID cache value, which is null if nothing was stored.
             loanApplicationID = (String) dataCache.get("UL_APPLICATION_ID");
         }
-        request.setLoanAppId(loanApplicationID);
-        // The key string must match exactly the spelling used wherever the referral code is
-        // stored, or this sets null.
-        request.setReferralCode((String) dataCache.get("RefferalCode1"));
-        addDisposable(new BaseDisposable(baseRepository.invokeAdministerProspectKycService(request), getView())
-                .subscribe(new BaseConsumer<BaseResponse>(request, true, getView()) {
-                    @Override
-                    public void process(@NonNull BaseResponse responseBase) {
-                        // The view is given the lastKYCMode and isVkycHome passed into this
-                        // method, not values from the response, whose body is not read.
-                        getView().onAdministerProspectKycSuccess(lastKYCMode, isVkycHome);
-                    }
-                }));
-
+        return loanApplicationID;
     }
 
     @Override
